MetricsWriter has no clean way to finish. Once started, its consumer keeps waiting for metrics and its periodic upload timer keeps running, even when the host app no longer needs weblab metrics. Add a public shutdown() that stops accepting new metrics, still sends those already queued, flushes the client, and then ends the consumer and the timer. It should return immediately, without waiting for the drain. Existing callers must see no difference.

The consumer loop is already half prepared for an orderly end. Its condition is isRunning || !metricsQueue.isEmpty(), so it would send what is queued after isRunning turns false. However, the comment on isRunning says that only stop sets it false, and stop is meant for discarding metrics, not for delivering them. It probably cannot be called from outside either. Nothing follows the loop: if it did end, the timer would stay scheduled and the client would get no last flush. I want a shutdown() that makes that drain reachable and finishes the work after it.

Setting the flag alone is not enough, because of the wait. Suppose the queue is empty, the consumer has passed the loop condition with isRunning true, and poll has returned null. If another thread now clears the flag and signals before the consumer takes the lock, the present check sees only metricsQueue.isEmpty() == true and calls await, with the signal already spent. The consumer then sleeps until some later signal, which may never come. With isRunning && metricsQueue.isEmpty() the same sequence evaluates to false, await is skipped, and the loop condition ends the loop. For this to hold, shutdown() has to change the flag and signal while holding the same lock. A consumer already in await is woken by that signal and leaves the same way.

With three metrics queued when shutdown() is called, the loop polls and handles all three, then finds isRunning false and the queue empty. After that I cancel the timer and call the existing flush(), catching and logging any exception so that a failing flush does not escape the consumer thread. I keep this cleanup on the consumer thread instead of doing it in shutdown(), because a flush there could run before the last metrics reach the client. Cancelling the timer in shutdown() would also break a writer that has not been started yet, since a cancelled java.util.Timer rejects new tasks. Extending stop is the other obvious route, but it serves the case where queued metrics are thrown away, so I leave it alone.

Some edge cases remain. A second shutdown() only sets the flag again and signals, which is harmless. A call before startThread leaves the queued metrics in place, so a later start that goes ahead drains them and finishes. A producer that has passed its running check just before the flag changes may still offer a metric after the consumer has left, and that metric is lost; I accept this and say so in the documentation. The method does not wait for the drain, so a process that exits at once can still lose metrics, which the documentation also mentions.

NetworkDelegate and RecordTriggerProcessor only send count, time and error metrics, so nothing changes for them unless someone calls shutdown(). Tests should pin down that metrics queued before the call reach the client ahead of the flush, that an idle consumer thread terminates, that later sends queue nothing, and that a flush that throws is logged. Repeating the idle case many times would help to exercise the window between poll and the lock.

@@ -50,7 +50,8 @@
     private var client: AmazonMinervaV2? = null
     private val metricsQueue = ConcurrentLinkedQueue<AmazonWeblabMetric>()
     /**
-     * Starts true, so metrics queue up even before startThread runs; only stop sets it false.
+     * Starts true, so metrics queue up even before startThread runs; only stop and shutdown set it
+     * false.
      */
     @Volatile private var isRunning = true
     private val lock = ReentrantLock()
@@ -269,7 +270,7 @@
         }, 0, FIVE_MINUTE)
 
         // The loop also continues while the queue is non-empty, so metrics already queued are
-        // still sent after isRunning turns false.
+        // still sent after shutdown sets isRunning to false.
         while (isRunning || !metricsQueue.isEmpty()) {
             val metric = metricsQueue.poll()
             if (metric != null) {
@@ -282,12 +283,22 @@
             } else {
                 lock.withLock {
                     // A producer may have offered between the poll and taking the lock, so
-                    // emptiness is checked again; await releases the lock while waiting.
-                    if (metricsQueue.isEmpty()) {
+                    // emptiness is checked again; await releases the lock while waiting. isRunning
+                    // is checked too, so a shutdown signalled in that gap is not missed.
+                    if (isRunning && metricsQueue.isEmpty()) {
                         dataAvailable.await()
                     }
                 }
             }
+        }
+
+        // The loop ends only after shutdown, once the queue is drained. The flush comes last so
+        // that it covers the metrics sent during the drain.
+        timer.cancel()
+        try {
+            flush()
+        } catch (e: Exception) {
+            logger.error(TAG, "Failed to flush metrics on shutdown", e)
         }
     }
 
@@ -334,6 +345,20 @@
     fun flush() {
         // Has no effect until process has built the client.
         client?.flush()
+    }
+
+    /**
+     * Turns later sends into no-ops and lets the consumer thread send what is already queued, flush
+     * the client and end. It returns at once without waiting for that, so metrics can still be lost
+     * if the process exits right away. A metric sent concurrently with this call may be dropped.
+     */
+    fun shutdown() {
+        // The flag changes under the lock, so the consumer either sees it before waiting or is
+        // woken by the signal.
+        lock.withLock {
+            isRunning = false
+            dataAvailable.signal()
+        }
     }
 
     // Entries are separated by "##", each as "type|value|key=value;key=value".
